The ad launch tests share the `SdkConfigStore` singleton. Two of them cut entries out of its ad configs and never put them back. Once `theCallbackIsCalledOnce` has cleared every config, any test that runs after it in the same sandbox starts from an empty config. The NetMarvel test, which expects the loaded banner config, then depends on run order.

Each test should start from the config the app stage loaded, whatever ran before it. The suite should also check the claim in its own header that the ad SDKs stay off until the second consent dialog is answered, not just the first.

The suite drives `WelcomeAct` under Robolectric and reads ad configs from `SdkConfigStore.getInstance()`, a static singleton. The header says plainly that the tests share it and edit its ad configs. Two tests do edit it. `withNoSplashConfiguredTheFlowEntersTheGameAtOnce` removes the "SPLASH" and "SPLASH2" keys from `adConfigs`. `theCallbackIsCalledOnce` calls `adConfigs.clear()`. Neither test restores what it took out. Robolectric probably keeps the same class loader for tests that share a configuration, so a static singleton like this outlives the test that changed it.

The test that suffers is `adSdksOfTheLoadedConfigStartAfterConsent`. It opens with `assertNotNull(SdkConfigStore.getInstance().getBannerConfig(AdConfigManager.ADS_TYPE_BANNER, 0))`, and its comment says the app stage loaded a config naming NetMarvel. Suppose JUnit happens to run `theCallbackIsCalledOnce` first. The map is then empty when the NetMarvel test starts. The banner lookup very likely returns null, and the test fails on its precondition before it checks consent at all. Run in the other order, it passes. JUnit does not promise a method order, so this is a real hidden dependency, not a hypothetical one.

I want each test to see the config exactly as the app stage left it. The simplest faithful way is to snapshot `adConfigs` before every test and put it back after every test. A `@Before` method takes the copy and an `@After` method restores it. Because this happens in the test class itself, it covers both mutating tests and any test added later that edits the map. I prefer this over reloading the config from scratch, because I do not know, and do not want to guess, how the app stage fills the store. Copying the entries that are already there assumes nothing beyond what the tests already do with the map: `remove` by string key and `clear`.

I do not want to name the value type of `adConfigs` in this file, since it is declared elsewhere. So I write the snapshot as a small generic static helper taking a `Map<K, V>`. It copies the entries into a `HashMap<K, V>` and returns a `Runnable` that clears the live map and calls `putAll` with the copy. The field holding that `Runnable` is set in `@Before` and run in `@After`.

Restoring into the same map object, rather than swapping in a new one, matters. Any code that kept a reference to `adConfigs` keeps seeing the live map. Clearing before `putAll` also removes entries a test may have added. The copy is shallow. That is enough here, because the tests only remove keys and never change the config objects themselves.

For style, I write the `Runnable` as an anonymous class, not a lambda. That matches how the file already builds its `WelcomeActCompleteInterface` callback. The new imports are `org.junit.Before`, `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

The header comment has to change, because it currently warns that the tests edit shared state without saying anything is done about it. I reword that sentence to say each test's edits are undone afterwards, so every test begins with the whole loaded config whatever the order. The remark that consent must run after the activity is set up still holds and stays.

The second gap is in what the suite proves about consent. The header says the ad SDK manager starts only after both consent dialogs are accepted. The NetMarvel test, however, checks `isInit()` only before any dialog has even been drained, and then again after both have been clicked. An implementation that started the SDKs as soon as the privacy page was accepted would pass that test unchanged. To close that gap, the consent helper gains an option for how many dialogs to accept. I generalise the loop bound from the fixed 2 to a parameter and keep `consent()` as the two-dialog case, so existing callers behave exactly as before. The trailing `idle()` stays after the loop, and its comment now refers to the last answer rather than the second.

The new test resets the NetMarvel singleton, sets up `WelcomeAct` and accepts only one dialog. Per the consent helper's comment, the age notice appears only after the privacy page is answered. So after the helper's final `idle()`, the latest dialog should be the age notice. The test asserts that this dialog is showing, which proves the flow really stopped at the second step and not before it. It then asserts that `NetMarvelInitManager.getInstance().isInit()` is still false. With that in place, a regression that started SDKs after the first answer would fail here.

The reflection that clears `NetMarvelInitManager.instance` is now needed in two tests, so I move it into a private static helper and call it from both. The comment about why the reset is needed moves with it. The existing test's behaviour does not change: it still nulls the field before `getInstance` is first called, then runs the same assertions in the same order.

Two examples show the difference. Take the run order `theCallbackIsCalledOnce` then `adSdksOfTheLoadedConfigStartAfterConsent`. Today the second test begins with an empty `adConfigs` and its `assertNotNull` most likely fails. With the restore in `@After`, the map is refilled with the entries saved before `theCallbackIsCalledOnce` ran, and the banner lookup finds the loaded NetMarvel config as it does when run alone. Now take an implementation that starts NetMarvel right after the privacy page. Today every test passes. With the new case, accepting one dialog leaves the age notice showing while `isInit()` returns true, and the `assertFalse` fails. No existing assertion is dropped or loosened. The change only adds isolation and one sharper check of partial consent.

@@ -2,8 +2,10 @@
  * Drives the welcome activity under Robolectric to check the ad part of the launch. The ad SDK
  * manager starts only after both consent dialogs are accepted. With no splash entries in the ad
  * config, the flow goes straight to the game activity. The splash route calls its completion
- * callback a single time. The tests share the SdkConfigStore singleton and edit its ad configs,
- * and consent() must run after the activity is set up so that its dialogs exist.
+ * callback a single time, and answering only the privacy page leaves the ad SDKs off. The tests
+ * share the SdkConfigStore singleton and edit its ad configs; each test's edits are undone after
+ * it, so every test starts from the whole loaded config whatever the run order. consent() must
+ * run after the activity is set up so that its dialogs exist.
  */
 package com.common.route;
 
@@ -23,6 +25,8 @@
 import com.jh.configmanager.AdConfigManager;
 import com.jh.sdk.SdkConfigStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The ad steps of the launch: the ad SDKs after consent, and the splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,34 +60,87 @@
         }
     };
 
+    /** Puts the ad configs back as they were before the test; set in saveAdConfigs. */
+    private Runnable restoreAdConfigs;
+
+    @Before
+    public void saveAdConfigs() {
+        restoreAdConfigs = snapshot(SdkConfigStore.getInstance().adConfigs);
+    }
+
+    @After
+    public void putAdConfigsBack() {
+        restoreAdConfigs.run();
+    }
+
+    /**
+     * Copies the map now and returns an action that brings the same map back to that copy, so
+     * entries a test removes do not stay removed for the tests that run after it.
+     */
+    private static <K, V> Runnable snapshot(final Map<K, V> map) {
+        final Map<K, V> saved = new HashMap<>(map);
+        return new Runnable() {
+            @Override
+            public void run() {
+                map.clear();
+                map.putAll(saved);
+            }
+        };
+    }
+
     /** Answers the privacy page, then the age notice. */
     private static void consent() {
+        answer(2);
+    }
+
+    /**
+     * Accepts the first {@code dialogs} consent dialogs in order: 1 answers only the privacy
+     * page, 2 answers the privacy page and then the age notice.
+     */
+    private static void answer(int dialogs) {
         // One round per dialog. Each round drains the main looper so the pending dialog is shown,
         // then clicks its positive button; the age notice appears only after the privacy page is
         // answered.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < dialogs; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Drains the looper once more so work queued by the second answer runs before the test
+        // Drains the looper once more so work queued by the last answer runs before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void adSdksOfTheLoadedConfigStartAfterConsent() throws Exception {
-        // Clears the static singleton by reflection so getInstance builds a new, uninitialised
-        // manager. Without this, an instance left by an earlier test could already report isInit
-        // true and fail the first assertion.
+    /**
+     * Clears the static singleton by reflection so getInstance builds a new, uninitialised
+     * manager. Without this, an instance left by an earlier test could already report isInit
+     * true and fail the first assertion.
+     */
+    private static void resetNetMarvel() throws Exception {
         Field instance = NetMarvelInitManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void adSdksOfTheLoadedConfigStartAfterConsent() throws Exception {
+        resetNetMarvel();
         // the app stage loaded the config; it names NetMarvel (228)
         assertNotNull(SdkConfigStore.getInstance().getBannerConfig(AdConfigManager.ADS_TYPE_BANNER, 0));
         Robolectric.buildActivity(WelcomeAct.class).setup();
         assertFalse(NetMarvelInitManager.getInstance().isInit());
         consent();
         assertTrue(NetMarvelInitManager.getInstance().isInit());
+    }
+
+    @Test
+    public void adSdksStayOffUntilTheAgeNoticeIsAnswered() throws Exception {
+        // Only the privacy page is accepted. The age notice is then showing and unanswered, so
+        // the ad SDK manager must not have started yet.
+        resetNetMarvel();
+        Robolectric.buildActivity(WelcomeAct.class).setup();
+        answer(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(NetMarvelInitManager.getInstance().isInit());
     }
 
     @Test
